The voice changer's progress waveform only displays progress. Users can see how far playback has got, but they cannot tap or drag on the bars to jump to another point, which is what a waveform like this invites. Screens that want seeking have to build their own touch handling over the view and repeat the view's bar geometry. The view should optionally let a tap or drag move the progress to the touched bar and tell the screen the new percentage, both during the drag and when the finger lifts. Screens that do not opt in should keep today's behaviour.

Today the view is purely for output. As the header comment says, it draws a bar every 10 pixels across its width, and bars before the progress point use one paint while the rest use the other. The only way to move the progress point is setProgress. That method clamps the percentage to 0..100, stores it, recomputes activeBarCount as barCount * percentage / 100 and posts an invalidate. Nothing in the class reacts to touches, so any screen that wants scrubbing has to lay its own handling on top and work out which bar a finger is over.

I want the scrubbing to live in the view, because only the view knows its bar geometry. I will add an optional touch-seek mode with a small callback interface, OnSeekListener. It has one method, which receives the new percentage and a flag that says whether the gesture has finished. A screen can then update its playback position while dragging, and commit the seek when the finger lifts.

The mode is off by default and is switched on by a setter. When seekEnabled is false, onTouchEvent hands straight to super.onTouchEvent, so the view handles touches exactly as a plain View does today and does not start taking events from its parent. I prefer this to switching the mode on whenever a listener is set. A screen might want the visual scrubbing without a callback, and an explicit flag makes the opt-in obvious where the view is set up. The two new fields are public, as the existing fields are, and each has a setter.

The main decision is how to turn an x coordinate into a percentage. The bars do not always fill the view. The header comment says the bar count comes from the width with one bar every 10 pixels, so the bars cover barCount * 10 pixels. That span can be a few pixels shorter than the view when the width is not a multiple of ten. Mapping against getWidth() would make the last few pixels meaningless and shift every position a little. So when barCount is known I use barCount * 10 as the span, and I fall back to getWidth() only if nothing has been drawn yet and barCount is still 0. If even that is zero there is nothing to seek on, and I return false so the gesture is not consumed.

The percentage is Math.round(x * 100 / span), and I pass it through setProgress rather than writing the fields directly. That reuses the existing clamping and the postInvalidate, so a finger dragged to the left of the first bar gives 0 and one dragged past the last bar gives 100. I extend the clamping comment in setProgress to mention this path, since it now protects touches as well as programmatic calls. The listener then receives this.percentage, which is the clamped value, not the raw rounded one.

Take 108 bars and a span of 1080. A tap at x = 270 gives 270 * 100 / 1080 = 25. setProgress stores 25, and activeBarCount becomes 108 * 25 / 100 = 27, so bars 0 through 26 turn active. Under the present code the same tap does nothing and the progress stays wherever the last setProgress left it. A drag that ends at x = 1100, past the last bar, gives 101.85, which rounds to 102 and is clamped to 100, so all 108 bars are active. A drag to x = -40 rounds to -4 and is clamped to 0.

Gesture handling follows the usual slider pattern. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag, and I seek with finished false. ACTION_MOVE also seeks with finished false. ACTION_UP seeks one last time with finished true and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL does not move the progress, because the cancel position is not a real user choice, but it still reports the current percentage with finished true. That way a listener waiting for the end of a gesture is never left hanging. After UP or CANCEL I release the parent's intercept lock. getParent() is checked for null before each use, even though a view receiving touches is almost certainly attached.

An alternative would be to work out a bar index from x and derive the percentage from that, so that exactly the touched bar becomes the last active one. That snaps to bars, and it gives percentages that do not round-trip through barCount * percentage / 100 in an obvious way. Working in percentage keeps the listener's value in the same units that setProgress takes, so a screen can feed it back to the player unchanged. The header comment gains a sentence about the opt-in seeking so the class summary stays accurate.

Tests should check several things. With seeking disabled, a touch does not change percentage and the event goes to the default View handling. With seeking enabled and 108 bars, a down at x = 270 sets percentage to 25 and activeBarCount to 27, and the listener sees (25, false). An up at x = 1100 reports (100, true) and makes every bar active, and a move at a negative x reports 0. A cancel after a drag reports the last percentage with finished true and leaves it unchanged. Before the first draw, with barCount at 0, the mapping falls back to the view width, and a view that still has zero width returns false without calling the listener.

@@ -3,6 +3,8 @@
  * heights taken cyclically from a fixed level table. Bars before the progress point use one colour
  * and the rest use another. The first draw with a non-zero size captures the view size and bar
  * count. setProgress clamps the percentage, updates the active bar count and schedules a redraw.
+ * When touch seeking is enabled, tapping or dragging across the bars moves the progress to the
+ * touched point and reports the new percentage to an optional listener.
  */
 package com.samsung.android.soundassistant.vc;
 
@@ -10,12 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.samsung.android.soundassistant.R;
 import com.samsung.android.soundassistant.SoundAssistantApp;
 
 public class VoiceProgressView extends View {
+    /**
+     * Receives progress changes made by touching the view. finished is false while the finger is
+     * down or moving and true once it lifts or the gesture is cancelled.
+     */
+    public interface OnSeekListener {
+        void onSeek(int percentage, boolean finished);
+    }
+
     /**
      * Bar i uses entry i modulo the table length, so rows with more bars than entries start the
      * table over.
@@ -26,6 +37,11 @@
     public int barCount = 0;
     public int percentage;
     public Paint inactivePaint;
+    /**
+     * Touch seeking is off unless enabled, so by default touches get plain View handling.
+     */
+    public boolean seekEnabled = false;
+    public OnSeekListener seekListener;
     /**
      * Before layout the view reports zero size. onDraw fills in zero values, and after that the
      * first non-zero size is kept.
@@ -78,7 +94,8 @@
     }
 
     public void setProgress(int percentage) {
-        // Clamping to 0..100 keeps activeBarCount between zero and barCount.
+        // Clamping to 0..100 keeps activeBarCount between zero and barCount, also for touches
+        // dragged past either end of the bars.
         if (percentage > 100) {
             percentage = 100;
         } else if (percentage < 0) {
@@ -90,4 +107,58 @@
         this.activeBarCount = (this.barCount * percentage) / 100;
         postInvalidate();
     }
+
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.seekEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Map against the span the bars actually cover, falling back to the width before the first
+        // draw has fixed barCount.
+        int span = this.barCount > 0 ? this.barCount * 10 : getWidth();
+        if (span <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekFromTouch(event.getX(), span, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekFromTouch(event.getX(), span, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekFromTouch(event.getX(), span, true);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.seekListener != null) {
+                    this.seekListener.onSeek(this.percentage, true);
+                }
+                break;
+            default:
+                return true;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
+    private void seekFromTouch(float x, int span, boolean finished) {
+        setProgress(Math.round((x * 100.0f) / span));
+        if (this.seekListener != null) {
+            this.seekListener.onSeek(this.percentage, finished);
+        }
+    }
 }
